When verifyTerminates rejects a TaskSet, the exception says only "TaskSet Will not terminate". Whoever wired the tasks together then has to work out by hand which ones are stuck, and whether they wait on each other or on a product that nothing makes. The failure should explain itself. For every task that can never start, the message should give what the task produces and which products it still waits for, and point out any of those that no task produces. The exception type and the opening words should stay as they are; the message just becomes longer and spans several lines.

When a pass makes no progress, verifyTerminates throws an IllegalStateException with a fixed string. The comment just above the throw already names two different causes, a cycle and a product no task makes, yet the message tells them apart for nobody. They call for different repairs: a cycle means a dependency has to be broken, while an unmade product usually means a misspelt name or a task that was never added.

The information is at hand at the moment of failure. tasksPairs should hold exactly the tasks that could not be removed, each as a pair of needed and made products, and produced should hold everything the removable tasks supply. Both are filled earlier in the method, so that is worth a check, but the progress flag only makes sense if it is so. The need, then, is to turn those two collections into text, with no change to how termination is decided.

I put the text in a private static helper that takes the two collections. Inlining it would bury a short check under string building, and a separate public query would make callers ask a second time for something the exception can carry. Tasks are identified by what they produce, because the pair holds no reference to the Task itself and products are the names that dependencies are written in anyway.

For each stuck task the helper copies the needed products and takes away those in produced, which leaves what the task really waits for. Without that step, a dependency that is already satisfied would show up as a suspect. It then takes away everything that some stuck task would make. Whatever survives both steps is made by no stuck task and by no finished one, so no task in the set makes it, and the message can say so outright.

Take the cycle from the comment: A needs "x" and makes "y", B needs "y" and makes "x". Today the message is "TaskSet Will not terminate" and nothing more. With the helper the same words are followed by a colon and two indented lines, "task producing [y] waits for [x]" and "task producing [x] waits for [y]", assuming A comes first in the list. Neither line claims an unmade product, so the reader sees a loop. Now take a single stuck task that makes "ui" and needs "config" and "db", with "config" already in produced. Today it gives the identical fixed string; afterwards its line reads "task producing [ui] waits for [db]; no task produces [db]", and "config" is rightly absent.

A few cases deserve thought. A task that needs its own product appears as waiting for that product, which is accurate. A task stuck merely behind another one that lacks a product gets a line without the "no task produces" part, so attention goes to the root. A stuck task that makes nothing prints as "task producing []", which is a weak label, though its waiting list still helps to find it. I use LinkedHashSet for the copy so that the names print in the order the dependency set yields them, and because it accepts whatever elements that set held, where a sorted set would add demands of its own.

The copy also matters for safety: the helper must not remove elements from a set that may belong to the task. Since verification is a check, it should leave the tasks untouched even when it fails. The exception type stays IllegalStateException and the original words still open the message, so a handler that catches the type or looks for that beginning keeps working. Only code comparing the whole message for equality would notice, and I doubt there is any. The @throws text should mention the new detail, since it is now something to rely on when reading a failure.

Tests should pin down the cycle, the unmade product and a mix of both, checking that a satisfied dependency is never listed and that "no task produces" appears only for the unmade name. One more should confirm that the dependency sets are unchanged after a failed verification.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +34,8 @@
     /**
      * Ensure the TaskSet will terminate if all tasks run successfully.
      * 
-     * @throws IllegalStateException If the TaskSet will not terminate on success.
+     * @throws IllegalStateException If the TaskSet will not terminate on success. The message lists each task
+     *         that can never start, the products it waits for, and which of those no task produces.
      */
     public void verifyTerminates() {
         // The DAG terminates as long as in each run of the following loop at least one task can be removed, and
@@ -62,8 +64,38 @@
             // needs "x" from B and B needs "y" from A. An empty set never enters the loop and
             // passes.
             if (!progress) {
-                throw new IllegalStateException("TaskSet Will not terminate");
+                throw new IllegalStateException("TaskSet Will not terminate:"
+                        + describeStuck(tasksPairs, produced));
             }
         }
     }
+
+    /**
+     * Describe why tasks cannot start, one line per task.
+     * 
+     * @param stuck The dependencies and products of each task that cannot start.
+     * @param produced The products of all tasks that can finish.
+     */
+    private static String describeStuck(List<Pair<Set<String>, List<String>>> stuck, Set<String> produced) {
+        Set<String> madeByStuck = new HashSet<String>();
+        for (Pair<Set<String>, List<String>> task : stuck) {
+            madeByStuck.addAll(task.second);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Pair<Set<String>, List<String>> task : stuck) {
+            // Work on a copy, the set may belong to the task.
+            Set<String> waiting = new LinkedHashSet<String>(task.first);
+            waiting.removeAll(produced);
+            description.append("\n    task producing ").append(task.second);
+            description.append(" waits for ").append(waiting);
+
+            // What neither a finished nor a stuck task makes is missing from the whole set.
+            waiting.removeAll(madeByStuck);
+            if (!waiting.isEmpty()) {
+                description.append("; no task produces ").append(waiting);
+            }
+        }
+        return description.toString();
+    }
 }
